The header of the error logger tests says the pending list is written to "kaErrorPending.sav" through the pluggable Serializer, with the saving flag set during the write. No test pins the flag down. The first test only waits for saving to clear and never checks that it was raised while a write ran. The file name is covered only indirectly, by reading back through the real serializer. I want a case that watches every write the logger makes. It should confirm that each write targets the pending file and happens with saving set, so a regression in either shows up directly.

Today three tests exercise the queue. The first logs "Boom" and waits until pendingErrors holds two entries and inFlightErrors is empty. It then reads the disk copy through ObjectSerializer under the literal "kaErrorPending.sav", waiting for a non-null list of size two with logger.saving false. The second installs a Serializer whose write logs more errors, to check that concurrent changes do not break the write. The third counts handler dispatches to check retries. None of them asserts anything about logger.saving while a write is under way. The first two only use !logger.saving as a "the write has finished" signal.

That leaves a gap against the file's own description. Suppose the logger stopped raising saving before calling the serializer, or cleared it before the write instead of after. The first test would still pass, because it only needs the flag to be false at the moment it reads. The file name is similar. The first test proves that something readable exists under "kaErrorPending.sav", but only through the real serializer. A write that also went to a second name, or alternated names, would go unnoticed.

The case I want records what each write is handed instead of writing anything. The second test already shows how a test substitutes a Serializer with write and read methods. A recording serializer lets me observe every call rather than the final state of a file. At each call it stores the name argument and the current value of logger.saving, both in CopyOnWriteArrayList instances. That class is already imported and used for failures, and it is safe to fill from whatever thread the logger writes on. Its read returns null, as in the second test, so nothing is restored.

The test logs "Boom" with "while loading", exactly like the first test's first call. As there, the URL cannot be decrypted, so the failure report joins the queue. I wait for the same state the first test waits for: pendingErrors.size() == 2 and inFlightErrors empty. I also wait until at least one write has been recorded and logger.saving is false, so no write is half done when I assert. Then every recorded name must equal the pending file name, and every recorded flag must be true. For this input the recorded names should all be "kaErrorPending.sav" and the recorded flags all true. Under the present lines no test would fail if those flags were false.

I avoid asserting how many writes happen or what size each written list has. The number of saves between logging and the failed send, and whether the list is written while entries sit in flight, are the logger's business. Pinning them would make the case brittle without checking anything the header promises. I also avoid comparing against pendingErrors by identity. The second test shows that writes can overlap with new logging, so a snapshot comparison could race.

Now two places use the file name: savedQueue and the new assertions. So I hoist "kaErrorPending.sav" into a PENDING_FILE constant next to the context field and have savedQueue read through it. That keeps the disk read in the first test and the name check in the new test tied to one string. The value is unchanged, so the first test reads the same file as before. The header comment gains a sentence describing the recording case, so it accounts for the new test too.

Edge cases. newLogger calls setSerializer with ObjectSerializer before initialize, so the restore on startup goes through the real serializer. Only writes after my setSerializer call are recorded. The flag recorded inside write is read on the thread that performs the write, which is exactly the moment the header describes. The anonymous class refers to logger, which is effectively final, as in the second test. If the logger never writes at all, the !names.isEmpty() condition makes Statics.await fail instead of letting the loops pass vacuously over empty lists.

The new case goes between the first and second tests, since it builds on the first test's scenario. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * "kaErrorPending.sav" through the pluggable Serializer, with the saving flag set during the
  * write. newLogger resets the singleton and initialises it again, which is how a restart is
  * simulated. The last test swaps in a Handler that counts dispatched messages so retries can be
- * counted.
+ * counted. Another test swaps in a Serializer that only records each write, to check that every
+ * write goes to the pending file while the saving flag is set.
  */
 package app.errorlog;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorLoggerTest {
 
+    private static final String PENDING_FILE = "kaErrorPending.sav";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -59,7 +62,7 @@
      * Reads the queue as it was written to disk, independent of the logger's in-memory lists.
      */
     private ArrayList<?> savedQueue() {
-        return (ArrayList<?>) ObjectSerializer.getInstance().read(context, "kaErrorPending.sav");
+        return (ArrayList<?>) ObjectSerializer.getInstance().read(context, PENDING_FILE);
     }
 
     @Test
@@ -88,6 +91,30 @@
         // holds the very map read from disk.
         assertEquals(2, restarted.pendingErrors.size());
         assertTrue(restarted.pendingErrors.contains(error));
+    }
+
+    @Test
+    public void everyWriteGoesToThePendingFileWithTheSavingFlagSet() throws Exception {
+        ErrorLogger logger = newLogger();
+        List<String> names = new CopyOnWriteArrayList<>();
+        List<Boolean> savingDuringWrite = new CopyOnWriteArrayList<>();
+        // Records the name and the saving flag at each write instead of writing, so the flag is
+        // checked while the write runs rather than after it has cleared.
+        logger.setSerializer(new Serializer() {
+            public boolean write(Context c, String name, Object data) {
+                names.add(name);
+                savingDuringWrite.add(logger.saving);
+                return true;
+            }
+            public Object read(Context c, String name) { return null; }
+        });
+        logger.logError("Boom", "while loading");
+        // As in the first test the send fails, leaving the error and the URL failure report;
+        // waiting for a recorded write keeps the checks below from passing on empty lists.
+        Statics.await(() -> logger.pendingErrors.size() == 2 && logger.inFlightErrors.isEmpty()
+                && !names.isEmpty() && !logger.saving);
+        for (String name : names) assertEquals(PENDING_FILE, name);
+        for (Boolean saving : savingDuringWrite) assertTrue(saving);
     }
 
     @Test
